On the payment failure screen, the help row is the only handle callers get for help: the row has an id, but the help label inside it does not. The label is a Button, so it takes every tap that lands on it. A click listener attached to the row therefore fires when the user taps the icon or the empty space beside it, but not when they tap the help text itself. With a D-pad or keyboard, focus also goes to the label rather than the row. Tapping or selecting anywhere on the help row, label included, should trigger the row's action.

The help row is a RelativeLayout with a white background, 44 dp tall, hidden by default, and carrying Ids.HELP_ROW. It holds an ImageView with Ids.HELP_ICON and a Button showing Texts.HELP_TEXT, placed RIGHT_OF the icon. The header comment says the message text, both buttons, the help row and its icon carry Ids for lookup by id. The help button is not in that list and is never given an id, so any code that reacts to help must look up the row and set its click listener there.

The trouble comes from how touches are routed. A Button is clickable and focusable by default, and a clickable view consumes the touch stream that starts inside its bounds. The parent's onTouchEvent never runs for those touches, so a listener on the row is skipped. An ImageView is not clickable by default, so taps on the icon fall through to the row and work. Because the RelativeLayout uses Gravity.CENTER, the icon and label sit as a group in the middle of the row, and the label is the widest and most obvious target in it. In practice the row's action fails exactly where users are most likely to tap.

Focus has the same flaw. The Button is focusable and the row is not, and setOnClickListener does not make a view focusable. D-pad navigation therefore lands on the label, and pressing select there clicks a button that has no listener.

One fix the code seems to invite is giving the help button its own id so callers can attach a listener to it directly. That id would have to be defined outside this class, every caller would have to change, and a listener on the button would still miss taps on the icon. The row id already exists and is the documented handle, so I would rather make the row the single target. Within createHelpRow, the help button becomes neither clickable nor focusable, so touches and key presses pass to the row. The row itself is marked clickable and focusable, so it accepts touches and D-pad focus even before a listener is attached.

Take a tap in the middle of the help text. Today the Button receives ACTION_DOWN, returns true, and keeps the gesture, and the row's listener never runs. Afterwards the Button is not clickable, so its dispatch returns false and the RelativeLayout handles the event itself. performClick then runs the row's listener. A tap on the icon runs the row's listener both before and after, since the ImageView was never clickable. A tap on the white space beside the group also behaves the same in both cases. With a D-pad, focus today stops on the label. Afterwards it stops on the row, and select triggers the row's listener.

Edge cases are few. The row is GONE at construction, so making it clickable changes nothing until a caller shows it. With no listener set, a tap on the row is consumed and does nothing, which matches what tapping the label does today. The button's background is null and its text colour is a plain int, so no pressed-state visuals are lost when it stops being clickable. A caller that somehow set a listener on the help button would see it re-enable clickability, but the button has no id, so I think that case is unlikely.

Besides the two spots in createHelpRow, the header comment needs a sentence saying that the help label passes taps and focus to the row. That tells readers the row id is the place to attach help handling.

A test should build the layout, make the row found by Ids.HELP_ROW visible, set a click listener on it, and send a touch down and up inside the help button's bounds. The listener should fire exactly once. It should also check that the row is focusable and that its child Button is neither clickable nor focusable. A second case should tap the icon and confirm that this path still fires the listener.

@@ -4,7 +4,8 @@
  * message box share one background and the same side margins, and the message box has no top
  * margin, so the two read as one panel. Both buttons and the whole help row start as GONE, so by
  * default only the banner and message show. The message text, both buttons, the help row and its
- * icon carry Ids for lookup by id.
+ * icon carry Ids for lookup by id. The help label passes taps and focus on to the help row, so a
+ * click listener set on the row found by its id also fires when the label itself is tapped.
  */
 package com.zenbevio.secure.form;
 
@@ -169,6 +170,10 @@
 		// 44 dp row.
 		container.setGravity(Gravity.CENTER);
 		container.setId(Ids.HELP_ROW);
+		// The row is the single target for help: callers find it by id and set their click listener
+		// on it, so it takes touches and D-pad focus itself rather than leaving them to the label.
+		container.setClickable(true);
+		container.setFocusable(true);
 		// The whole help row starts GONE and takes no space until it is made visible.
 		container.setVisibility(View.GONE);                                                         
 
@@ -196,6 +201,11 @@
 		helpButton.setTextColor(UiResources.getColor(context, "ll_dialog_btn_gray"));
 		helpButton.setText(Texts.HELP_TEXT);
 		helpButton.setTextSize(16);
+		// A Button is clickable and focusable by default and would swallow taps on the label, so the
+		// row's listener would only fire for taps on the icon or empty space. Handing both to the
+		// row makes the whole row respond the same way.
+		helpButton.setClickable(false);
+		helpButton.setFocusable(false);
 		
 		container.addView(imageView);
 		container.addView(helpButton);
